When a cell in the app grid ends up blank there is no way to tell why. The adapter swallows every exception thrown while it fills a cell. It ignores Picasso's success and failure callbacks, and it returns an empty row without a word when the device is offline. It also accepts an image URL array shorter than the list of items. A missing logo, a bad index or a dead network all look the same on screen. The grid should leave a trace in logcat for each of these cases, without changing what the user sees.

Today getView inflates a row and sets the text colour. Only when isOnline() is true does it start an asynchronous Picasso load of imgurl[position] and set the label from OtherApps.appname1[position]. All of that sits in a try with an empty catch (Exception e). The Callback passed to into() has empty onSuccess() and onError() bodies. When isOnline() is false there is no else branch, so the row comes back untouched. A blank cell can therefore mean any of these: the device was offline, the image URL failed to load, or an index ran past the end of one of the arrays. The code gives no hint which one.

The array case is the one most worth surfacing. The constructor's comment already says imgurl must be at least as long as itemname, because the count comes from itemname, but nothing checks it. Suppose itemname has 6 entries and imgurl has 4. For positions 4 and 5, imgurl[position] throws ArrayIndexOutOfBoundsException before setText runs, and the catch swallows it, so both cells come out with no image and no name. The same thing happens, one step later, if OtherApps.appname1 is shorter than the item list. Then Picasso has already been told to load the image, but reading OtherApps.appname1[position] throws before setText runs, so the cell shows a logo with no name.

I want one warning at construction time for the length mismatch, because that is a configuration fault and should not be reported on every scroll. The constructor will compare the length of imgurl with the length of itemname. It treats a null imgurl as length zero, since a null array would also end in a swallowed exception in getView. It logs a warning naming both counts and the first position that will stay blank. It does a similar check against OtherApps.appname1. The main activity passes OtherApps.appname1 as itemname, so there that check compares an array with itself and stays silent. It only speaks up if some other caller passes a different list. Both checks only read lengths and log, so construction behaves exactly as before, and the super call still gets the same itemname array.

Per cell, the empty catch becomes a Log.e that carries the position and the exception itself. The stack trace then shows whether the index, a null array or something inside Picasso was the cause. I am not narrowing the catch or rethrowing. The row is still returned as it is, because crashing the grid over one bad cell would be a change in behaviour this task does not ask for.

The Picasso callbacks get bodies. onError() logs a warning with the position and the URL that failed, read from imgurl[position]. That read cannot throw inside the callback, because load() only ran after the same expression had succeeded. onSuccess() logs at verbose level, the lowest priority, so it can be filtered out of logcat and shown when someone wants to watch the grid fill. The comment above the Picasso call currently says both callbacks are empty and a failed load leaves the cell blank. After this change the first half is false, so I will reword it: a failed load still leaves the image blank, but it is now logged.

For the offline path I am adding an else branch that logs at debug level with the position. I considered putting the log inside isOnline() instead. But isOnline() is public and may be used elsewhere for other purposes, and logging there would say nothing about which cell was affected. Debug rather than warning is right here because being offline is an ordinary state, not a fault. The existing comment saying the row is returned with neither an image nor a name stays accurate.

For consistency, all messages share one TAG constant, private static final, next to the other fields, using the class name. The only new import is android.util.Log, which belongs to the platform the file already targets. No public name, signature or return value changes. getView returns the same rowview in every branch, and isOnline() is untouched.

With the example above and the arrays as the main activity passes them, the behaviour changes like this. Today a 6-item list with 4 URLs gives two blank cells and an empty logcat. After the change the constructor logs "Only 4 image urls for 6 items; cells from position 4 on will stay blank". Each time positions 4 and 5 are drawn, an error with an ArrayIndexOutOfBoundsException is logged, and the screen looks the same as before. With airplane mode on, every cell logs "Offline, leaving grid cell N empty" at debug level instead of nothing.

A test should pin down that getView still returns a non-null row with empty text in the offline case and in the short-array case, and that no exception escapes getView. It should also check that constructing the adapter with a shorter imgurl, or a null one, neither throws nor changes getCount(), which still comes from itemname.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private String[] itemname;
     Bitmap bitmap;
 
+    private static final String TAG = "Grid_Adapter";
+
     /**
      * imgurl must have at least as many entries as itemname, because the adapter's count comes from
      * itemname.
@@ -36,6 +39,18 @@
         this.context = context;
         this.imgurl = imgurl;
         this.itemname = itemname;
+
+        int names = itemname == null ? 0 : itemname.length;
+        int urls = imgurl == null ? 0 : imgurl.length;
+        if (urls < names) {
+            Log.w(TAG, "Only " + urls + " image urls for " + names
+                    + " items; cells from position " + urls + " on will stay blank");
+        }
+        int labels = OtherApps.appname1 == null ? 0 : OtherApps.appname1.length;
+        if (labels < names) {
+            Log.w(TAG, "Only " + labels + " app names for " + names
+                    + " items; cells from position " + labels + " on will have no name");
+        }
     }
 
     @Override
@@ -52,25 +67,27 @@
             try {
 
                 // The image loads asynchronously, so the row is returned before the image is
-                // shown. Both callbacks are empty, so a failed load leaves the cell blank.
+                // shown. A failed load still leaves the image blank, but it is logged.
                 Picasso.with(getContext()).load(imgurl[position]).into(img, new Callback() {
                     @Override
                     public void onSuccess() {
-
-
+                        Log.v(TAG, "Loaded image for grid cell " + position);
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Failed to load image for grid cell " + position
+                                + " from " + imgurl[position]);
                     }
                 });
                 // The name comes from OtherApps.appname1 at the same position, not from the
                 // itemname array passed to the constructor.
                 itemname.setText(OtherApps.appname1[position]);
             }catch (Exception e){
-
+                Log.e(TAG, "Could not fill grid cell " + position, e);
             }
+        } else {
+            Log.d(TAG, "Offline, leaving grid cell " + position + " empty");
         }
         return rowview;
     }
